A group's notice consists of a publisher, a time and a text, but it can only be written one field at a time. A half-finished update therefore shows one person's name over another's text, and a late, older notice overwrites a newer one.

Let callers publish a notice as a whole, with older ones refused and reported as such, and remove it as a whole. Publishing blank text should withdraw the notice. Callers should also be able to ask whether there is a notice to show, whether it is newer than a given time, and whether a given user published it. Existing accessors must behave as before.

The notice is kept as three separate values: a boxed publisher id, a boxed publish time and a text. Each has its own plain setter that assigns one field and does nothing else. Nothing in these lines ties the three together, although they only make sense as a set: the time and the publisher describe that particular text.

That leaves two ways to go wrong. A caller that sets the text and forgets the publisher produces a notice credited to the wrong person. A caller that sets all three can still replace a recent notice with an old one, because no setter compares the incoming time with the stored one. Every caller has to remember both rules by itself.

Take a group holding publisher 42, time 1500 and the text "Meeting at ten". A late message arrives with publisher 17, time 1400 and "Meeting at nine". With the present setters, three calls leave the group with 17, 1400 and "Meeting at nine", so the outdated notice wins. If the caller makes only the text call, the group claims that 42 wrote "Meeting at nine" at 1500, which nobody did.

With the new publishNotice, the same late message is compared first. The stored time is not null and 1400 is less than 1500, so the method returns false and all three fields keep their values. A message with time 1600 passes the check, replaces the three values in one call and returns true. The boolean lets the caller skip saving or redrawing when nothing was taken.

Equal times need a decision. I accept them, so only a strictly smaller time is refused. The time is an int, so two notices can easily carry the same value, and a corrected text sent right after the first should not be lost. The price is that a repeated delivery of the same notice also returns true, which costs at most a redundant save. The doc comment says so, since a caller might otherwise read true as "different".

Putting the comparison inside setPublishTime is the obvious alternative, and I reject it. That setter sees only the time, so it could refuse the time while the text and publisher setters went ahead, which is precisely the mismatch I want to avoid. Code that fills the object from storage probably uses these setters too, and it must be able to put in any value. They therefore keep their bodies and gain only a comment pointing to the whole-notice method.

Wrapping the three values in a small notice class would be tidier on paper. But the fields are probably mapped one by one to stored columns, and regrouping them could disturb saved data. Methods over the existing fields give callers the same guarantee without moving anything. No new field is needed either, because every answer follows from the three values already held.

Withdrawal comes in two forms. Publishing null or blank text is accepted like any other notice: it stores the publisher and time, and hasNotice then answers false. Keeping the time matters, because a delayed older notice is still refused afterwards. If the group above receives blank text at 1600, the notice at 1500 cannot come back when it is delivered again.

clearNotice is the other form, and it sets all three fields to null, the state the field comment already describes for a group without a notice. Since the time goes too, any later publishNotice succeeds, whatever time it carries. That suits a caller that wants to start over from fresh data, but it is the wrong tool for an ordinary withdrawal, so the comment spells the difference out.

hasNotice looks only at the text. A notice with no known publisher can still be read, whereas a publisher and a time without text give a screen nothing to display. Whitespace alone counts as no text, hence the trim. The stored string itself is left untouched, so getNoticeContent continues to return exactly what was set.

The time question has a trap today. A caller that writes getPublishTime() > seen gets a NullPointerException when the group has no notice, because the boxed value is unboxed. isNoticeNewerThan checks for text and for a non-null time before comparing. For the group at 1500, a last-seen time of 1400 gives true, 1500 gives false, and a group with null fields gives false rather than an exception. The caller keeps its own last-seen time, in the same unit as the stored one.

isNoticePublishedBy compares the boxed publisher with a primitive long. This also avoids a familiar mistake: two Long objects compared with == are compared by reference, which may hold for small ids and fail for larger ones. With a primitive on one side the comparison is numeric. I deliberately stop at who published the notice; whether that person may change it is a policy decision that belongs elsewhere.

I do not make the new methods synchronized. The individual getters and setters beside them take no lock, so locking only the whole-notice methods would suggest a safety that readers do not get. "As a whole" here means one call that changes all three values or none, not isolation between threads. One thing still has to be checked: if instances are written to disk with Java serialization without a declared version id, new public methods alter the computed one.

A test should pin down the boundary first: after a notice at 1500, 1499 is refused with all three values intact, while 1500 and 1501 are accepted. It should then publish blank text at 1600 and confirm that hasNotice is false and 1500 is still refused, then clear and confirm that 1500 is accepted. The two questions deserve cases with null fields, and the publisher check one with an id well above 127, where boxed comparison would betray itself. Last, the plain setters should still accept an older time.

@@ -3,7 +3,8 @@
  * creator id, a notice (publisher, time, text) and an optional cached member list. The list starts
  * null, is filled only through setMemberList, and resetMemberList drops it again. A PinyinElement
  * and a SearchElement are created with each instance and, unlike in FriendInfo, can be replaced
- * through setters.
+ * through setters. The notice can be published, cleared and queried as a whole; its three fields
+ * also keep their own getters and setters.
  */
 package com.fenvilin.letalk.DB.entity;
 
@@ -49,6 +50,9 @@
     /**
      * The notice fields are boxed so a group without a notice can hold null; unboxing them into
      * long or int without a check throws NullPointerException.
+     * The three belong together: publishNotice and clearNotice change them in one call, while each
+     * single setter changes only its own field and can leave them out of step. hasNotice,
+     * isNoticeNewerThan and isNoticePublishedBy are safe to call while the fields are null.
      */
     private Long publisherId;
     private Integer publishTime;
@@ -238,6 +242,21 @@
         return publishTime;
     }
 
+    /**
+     * Tells whether there is a notice to show that was published after seenTime, so a caller that
+     * remembers the time of the last notice it showed can decide whether to show this one.
+     * A notice published exactly at seenTime, or one without a time, does not count as newer.
+     *
+     * @param seenTime in the same unit as getPublishTime
+     */
+    public boolean isNoticeNewerThan(int seenTime) {
+        return hasNotice() && publishTime != null && publishTime > seenTime;
+    }
+
+    /**
+     * Sets only the time, without comparing it to the current one; the publisher and the text
+     * stay as they are. Use publishNotice to replace the whole notice.
+     */
     public void setPublishTime(Integer publishTime) {
         this.publishTime = publishTime;
     }
@@ -246,6 +265,19 @@
         return publisherId;
     }
 
+    /**
+     * Tells whether there is a notice to show and the given user published it. False when the
+     * publisher is not known.
+     */
+    public boolean isNoticePublishedBy(long userId) {
+        // userId is primitive, so the ids are compared by value and not by reference.
+        return hasNotice() && publisherId != null && publisherId == userId;
+    }
+
+    /**
+     * Sets only the publisher; the time and the text stay as they are. Use publishNotice to
+     * replace the whole notice.
+     */
     public void setPublisherId(Long publisherId) {
         this.publisherId = publisherId;
     }
@@ -254,6 +286,18 @@
         return noticeContent;
     }
 
+    /**
+     * Tells whether there is a notice to show. Only the text decides: null, empty or blank text
+     * means no notice, even if a publisher and a time are set.
+     */
+    public boolean hasNotice() {
+        return noticeContent != null && noticeContent.trim().length() > 0;
+    }
+
+    /**
+     * Sets only the text; the publisher and the time stay as they are. Use publishNotice to
+     * replace the whole notice.
+     */
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
     }
@@ -266,6 +310,36 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Replaces publisher, time and text together, unless the current notice is newer, in which
+     * case nothing changes. A notice with the same time as the current one is accepted, so a
+     * correction is not lost and a repeated delivery also returns true.
+     * Null or blank text withdraws the notice: hasNotice is false afterwards, but the time is
+     * kept, so an older notice that arrives late is still refused.
+     *
+     * @return true if the notice was taken over, false if it is older than the current one
+     */
+    public boolean publishNotice(long publisherId, int publishTime, String noticeContent) {
+        if (this.publishTime != null && publishTime < this.publishTime) {
+            return false;
+        }
+        this.publisherId = publisherId;
+        this.publishTime = publishTime;
+        this.noticeContent = noticeContent;
+        return true;
+    }
+
+    /**
+     * Drops publisher, time and text together. The time is forgotten as well, so the next
+     * publishNotice succeeds whatever its time; to withdraw a notice and still refuse older
+     * ones, publish blank text instead.
+     */
+    public void clearNotice() {
+        publisherId = null;
+        publishTime = null;
+        noticeContent = null;
+    }
+
     public PinyinUtils.PinyinElement getPinyinElement() {
         return pinyinElement;
     }
